Order and prize screens have to piece together shipping information from this class's raw fields. The contact line is built from name and mobile, so a missing part shows up as the text "null". The express company needs its own null check. Nothing tells whether an address is actually stored, and the comment on the status helpers admits this. The show-express flag can be true with no tracking number. The class should answer these shipping questions itself, null-safe and at call time, without changing the fields, the existing getters or what the server sends.

Today the class is a flat holder for one exchange or prize order. Every field has a getter and setter that pass values through untouched. Three status checks compare status against ScratchRecord.STATE_TAKE_DELIVERY, STATE_INVALID and STATE_UNFILLED_ADDRESS. For everything about shipping, the class only hands back raw values. Name, mobile, address, express_no and express_type_cn may each be null. show_express_detail is documented as taken as given and can be true while the express fields are null. The comment on isStateUnfilledAddress says plainly that no helper tests whether address is actually null or empty.

The result is that callers rebuild the same shipping logic themselves, sometimes wrongly. The exchange screen builds the contact line as getName() + " " + getMobile(). With name "Ann" and mobile null, that gives the text "Ann null". With both missing, it gives "null null". Both screens repeat the same TextUtils check to turn a null express_type_cn into an empty company name. They also check express_no before they show tracking. The screen also reads isShow_express_detail, which can be true with no tracking number at all.

I want the bean to answer these questions directly. The answers depend only on its own fields, and this class is where all shipping data for an order lives. I will add read-only helpers: a contact line, an address-present check, a tracking-number check, a never-null company name, and a combined check for whether tracking details can be offered. I will also add one status-aware check for whether the order still waits for an address. All of them read the fields at call time, as the status helpers already do. So calling setAddress or setStatus changes their answers at once, and none of them writes to a field.

I considered changing the existing getters so they return empty strings instead of null. I reject that. Callers pass getOrder_no() and getExpress_no() to TextUtils.isEmpty and already treat null as empty. But other code may compare against null or store the raw values, and "what callers pass today must still work" rules out changing getter results. The raw getters stay exactly as they are, and the new helpers sit beside them.

I also reject adding fields such as a cached contact string. The bean is filled from a BaseResult<ExchangeDetail> response, probably by a field-based JSON mapper. A new field would become part of that mapping and could drift from the fields it caches. Methods and a private static helper do not touch the mapped shape. The stored format stays the same.

For blankness I add a private static isBlank that treats null, an empty string or whitespace only as blank. It uses only String.trim() and isEmpty() from the standard library. TextUtils is not imported here, and I do not want an Android dependency in a plain bean. This is slightly stricter than the callers' TextUtils.isEmpty: an express_no of "   " counts as present for them but as absent for hasExpressNo. That is the wanted behaviour for a display decision, and it only affects code that chooses the new helper.

getShipContact trims each part and joins the non-blank ones with a single space. With name "Ann" and mobile "123", it returns "Ann 123", which is what the caller's concatenation gives today. With name "Ann" and mobile null, it returns "Ann" instead of "Ann null". With mobile "123" and name null, it returns "123". With both missing, it returns an empty string rather than "null null". Trimming means " Ann " becomes "Ann". That is a small difference from the raw concatenation, but it suits a single display line.

getExpressCompany returns express_type_cn unchanged when it is non-null, and an empty string otherwise. That is exactly what both screens compute today with their TextUtils ternary, since an empty string maps to itself. I keep it non-trimming so it matches that existing computation character for character.

isAddressFilled is true when address has at least one non-whitespace character. It does not look at status. That gap is what the isStateUnfilledAddress comment describes, so that comment must change. It will say that the status check still looks at status alone and that isAddressFilled is the separate test of the stored text.

isExpressDetailAvailable is show_express_detail && hasExpressNo(). With the flag true and express_no null, it is false, while isShow_express_detail() keeps returning true. I add a sentence to the show_express_detail field comment so it no longer reads as if nothing looks at the tracking number. It will say that the raw getter still returns the flag as given and that the combined helper also checks express_no.

isAddressPending is the one helper that mixes status and data. An order whose status is STATE_INVALID never waits for an address, so it returns false there first. Otherwise it is true when status is STATE_UNFILLED_ADDRESS or when no address is stored. If status equals STATE_UNFILLED_ADDRESS and address is "Main Street 1", it is true. If status is some delivered state and address is null, it is also true. That flags an order whose shipping data is missing even though its status moved on. If status is STATE_INVALID, it is false whatever the address holds. If the invalid and unfilled constants happened to be equal, the invalid branch would win. I document that order.

The isProTakeDelivery comment says "at most one of the three helpers is true at a time". With more helpers in the class, that sentence becomes ambiguous, because isAddressPending can be true together with isStateUnfilledAddress. I reword it to speak of the three state helpers. The file header and the class Javadoc also describe the class only in terms of status. I extend both to mention the shipping helpers, and the header also says that they read the fields at call time and that they never return null. That keeps the comments true.

Nothing that callers use changes. Every existing getter, setter and status helper keeps its body, so every line the two activities and the API service rely on compiles and returns what it returns today. The screens can move to the new helpers later, one call at a time.

A unit test should pin down several cases. getShipContact must give "Ann 123" for both parts, "Ann" for a null mobile, "123" for a blank name, and an empty string when both are null. getExpressCompany must return an empty string for null and the same text otherwise. hasExpressNo must be false for "   ". isExpressDetailAvailable must be false with the flag set and no number, while isShow_express_detail stays true. For isAddressPending, the test should cover STATE_INVALID with any address, STATE_UNFILLED_ADDRESS with a filled address, and STATE_TAKE_DELIVERY with a null address. A last case should call setAddress after a check and confirm the answer changes immediately.

@@ -2,13 +2,17 @@
  * Holds one exchange or prize order as flat fields plus a nested ScratchObject, and turns the
  * integer status into three checks by exact comparison with ScratchRecord's state constants. The
  * checks read status at call time, so setStatus changes their answers at once; a status that
- * matches no constant makes all three false.
+ * matches no constant makes all three false. It also answers shipping questions from the stored
+ * fields: whether an address is present, a contact line built from name and mobile, and whether
+ * express tracking can be shown. These read the fields at call time as well, never return null and
+ * never change a field.
  */
 package com.cytavel.evvivio.bean.credit;
 
 /**
  * The details of a credit exchange or a lottery prize: order, shipping and the gift. status uses the
- * ScratchRecord states.
+ * ScratchRecord states. Besides the raw getters, which return fields as stored, it offers display
+ * helpers for the shipping part that treat null and blank text as missing.
  */
 public class ExchangeDetail {
     private String order_no;
@@ -25,7 +29,8 @@
     private String express_type_cn;
     /**
      * Taken as given, not derived from express_no or express_type_cn, so it can be true while
-     * those are null.
+     * those are null. isShow_express_detail returns it as given; isExpressDetailAvailable also
+     * requires a tracking number.
      */
     private boolean show_express_detail;
     private int quantity;
@@ -89,6 +94,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins name and mobile with a single space for display, leaving out whichever is null or
+     * blank, so a missing part never shows up as the text "null". Each part is trimmed. Returns an
+     * empty string when both are missing.
+     */
+    public String getShipContact() {
+        boolean hasName = !isBlank(name);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasName && hasMobile) {
+            return name.trim() + " " + mobile.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasMobile) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +122,14 @@
         this.address = address;
     }
 
+    /**
+     * True when address holds at least one non-whitespace character. This looks at the stored text
+     * only and is independent of status.
+     */
+    public boolean isAddressFilled() {
+        return !isBlank(address);
+    }
+
     public String getExpress_no() {
         return express_no;
     }
@@ -105,6 +138,13 @@
         this.express_no = express_no;
     }
 
+    /**
+     * True when express_no holds at least one non-whitespace character.
+     */
+    public boolean hasExpressNo() {
+        return !isBlank(express_no);
+    }
+
     public String getExpress_type_cn() {
         return express_type_cn;
     }
@@ -113,6 +153,14 @@
         this.express_type_cn = express_type_cn;
     }
 
+    /**
+     * The express company name for display, or an empty string when express_type_cn is null.
+     * Unlike the plain getter this never returns null; the text itself is returned unchanged.
+     */
+    public String getExpressCompany() {
+        return express_type_cn == null ? "" : express_type_cn;
+    }
+
     public boolean isShow_express_detail() {
         return show_express_detail;
     }
@@ -121,6 +169,14 @@
         this.show_express_detail = show_express_detail;
     }
 
+    /**
+     * True only when show_express_detail is set and a tracking number is present, so a screen does
+     * not offer tracking details that have nothing to look up.
+     */
+    public boolean isExpressDetailAvailable() {
+        return show_express_detail && hasExpressNo();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -147,7 +203,8 @@
 
     /**
      * True only when status equals STATE_TAKE_DELIVERY; if the three constants differ, at most one
-     * of the three helpers is true at a time.
+     * of the three state helpers (this one, isStateInvalid and isStateUnfilledAddress) is true at a
+     * time.
      */
     public boolean isProTakeDelivery() {
         return status == ScratchRecord.STATE_TAKE_DELIVERY;
@@ -158,10 +215,26 @@
     }
 
     /**
-     * Checked by status equality alone; no helper here tests whether address is actually null or
-     * empty.
+     * Checked by status equality alone; it does not look at address. isAddressFilled tests the
+     * stored text, and isAddressPending combines both.
      */
     public boolean isStateUnfilledAddress() {
         return status == ScratchRecord.STATE_UNFILLED_ADDRESS;
     }
+
+    /**
+     * True when the order still waits for a shipping address: status is not STATE_INVALID, and
+     * either status equals STATE_UNFILLED_ADDRESS or address is null or blank. An invalid order
+     * never waits for an address; that check comes first.
+     */
+    public boolean isAddressPending() {
+        if (isStateInvalid()) {
+            return false;
+        }
+        return isStateUnfilledAddress() || !isAddressFilled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
